The signature pad keeps its strokes only in memory, so when the activity is recreated, for example on rotation or after the process is reclaimed in the background, the signature and its undo/redo history are lost. The user has to sign again. Whatever is on the pad, including strokes that were undone and could still be redone, should survive recreation and look exactly as before. The undo/redo controls should reflect the restored state. A gesture cut off mid-stroke may be kept as drawn so far.

Today each gesture becomes a Stroke that holds a Path plus the colour, width and eraser flag taken at ACTION_DOWN. The two lists, strokes and undone, exist only as fields of the view. There is no onSaveInstanceState or onRestoreInstanceState, so the framework's view-state mechanism has nothing to carry. When the activity is rebuilt, a fresh PaintView starts with both lists empty: canUndo and canRedo are false, isEmpty is true, and getBitmap returns a blank transparent image.

The root of the problem is that the stroke's only geometry is an android.graphics.Path. A Path cannot be parcelled, and it exposes no way to read its segments back out. So a stroke, as stored now, cannot be written into a Bundle at all. Anything that survives recreation has to keep enough data to rebuild the path.

The path is entirely determined by the touch points. ACTION_DOWN does moveTo and lineTo at the down point. Each ACTION_MOVE does a quadTo with the previous point as control and the midpoint as end. ACTION_UP or ACTION_CANCEL ends with a lineTo at the lift point. So I have Stroke record its touch points as x, y pairs in a growable float array, plus a finished flag that is set when the lift point arrives. The path-building moves from onTouchEvent into three small Stroke methods: start, move and finish. They append to the array as they extend the path. Live drawing and restoring then run through the same code, and a rebuilt path cannot drift from what the user saw.

I considered recording every path operation with its arguments instead of the raw points. That would mean a type tag per segment and four floats per quad, and it would keep the shape logic in two places. Storing points is smaller and keeps the smoothing rule in one method. I also considered flattening the strokes to a bitmap and parcelling that. That would lose undo/redo entirely, and it would break the ordering that makes an eraser clear only earlier strokes. So I reject it.

Once move reads the previous point from the stroke's own array, the view's lastX and lastY fields have nothing left to do, so they go. They are private, so nothing outside depends on them. The smoothing and lift comments travel with the code into Stroke.move and Stroke.finish. The ACTION_DOWN, MOVE and UP branches shrink to calls on current, and their null guards and return values stay as they are.

For saving, I build one combined list: drawn strokes first, then undone strokes in their existing order, where the end is the most recently undone and is what redo takes from. I store the number of drawn strokes under a key. Per-stroke settings go into parallel int, float and boolean arrays for colour, width, eraser and finished. Each stroke's points go under a key with its index appended, trimmed with Arrays.copyOf to exactly pointCount * 2 floats. The superclass state is nested under its own key, so anything View itself saves still round-trips. On restore, a state that is not a Bundle goes straight to super, as the framework expects.

On restore I clear both lists and set current to null. Then I rebuild each stroke with a static Stroke.fromPoints and assign the saved colour, width and eraser flag. Indices below the stored drawn count go to strokes, and the rest go to undone in order. A redo after restore therefore brings back the same stroke it would have before. Then I invalidate and fire the step callback, because the undo/redo availability has just changed. The file header says the callback fires only on undo, redo and stroke start, so that comment must now mention restore. The header's description of Stroke as holding a path also needs to mention the points.

Take a gesture with down at (0,0), a move to (10,4) and a lift at (12,6). Today the path gets moveTo(0,0), lineTo(0,0), quadTo(0,0, 5,2) and lineTo(12,6). After rotation all of that is gone. With the new lines the stroke records points 0,0,10,4,12,6 with finished true. fromPoints calls start(0,0), which gives moveTo and lineTo at (0,0). Index 1 is not the last point, so it calls move(10,4): the previous point is (0,0), giving quadTo(0,0, 5,2). Index 2 is the last point and the stroke is finished, so it calls finish(12,6): lineTo(12,6). The path is identical to the live one.

A plain tap records a single point with finished false until lift, then two points with finished true. The second point is the same position, so finish adds a zero-length lineTo, exactly as today. A stroke saved mid-gesture has finished false. Replay feeds every point after the first through move, so it ends with the last midpoint curve and no closing lineTo. Because current is null after restore, further MOVE events are ignored until the next DOWN. That matches the task's allowance that a cut-off gesture stays as drawn so far.

fromPoints assumes at least one point. Every stroke gets one in start before it is ever added to a list, so the saved arrays are never empty. finish always follows start, so finished implies at least two points. If a single-point array ever came back with finished set, the loop simply never calls finish, and the stroke still draws its dot.

The growable array starts at 32 floats and doubles via Arrays.copyOf, so a long stroke costs amortised constant time per point. The saved state is about eight bytes per point plus small per-stroke arrays. A signature is far below the Binder transaction limit, though a page of scribbling could grow large. I accept that rather than adding compression. Pen colour, width and type are not saved. The activity probably sets them itself, for example with setPenType(0), and saving them is a separate concern.

The framework only calls these hooks for a view with an id and saving enabled. The pad is looked up by R.id.paint_view, so it has an id. The callback is probably registered in onCreate, before view state is restored, so it should see the restore notification, but that still has to be checked in the activity. The new imports are android.os.Bundle, android.os.Parcelable and java.util.Arrays.

A test should draw a few strokes, including an eraser stroke, undo one, and then pass onSaveInstanceState's result into onRestoreInstanceState of a fresh PaintView. It should assert that canUndo, canRedo and isEmpty match and that getBitmap's pixels are equal. Then it should call redo on both views and compare again. A second case should save while a gesture is in progress and check that the restored view ignores a following ACTION_MOVE.

@@ -1,10 +1,11 @@
 /*
- * Records touch gestures as Stroke objects holding a path plus the colour, width and eraser flag
- * in force at ACTION_DOWN, so later setter calls change only new strokes. onDraw and getBitmap
- * both replay the stroke list through drawStrokes in order, so an eraser stroke clears only what
- * was drawn before it. undo moves the last stroke to the undone list and redo moves it back, while
- * starting a new stroke empties the undone list. The step callback fires on undo, redo and stroke
- * start, not on move or lift.
+ * Records touch gestures as Stroke objects holding the touch points, the path built from them and
+ * the colour, width and eraser flag in force at ACTION_DOWN, so later setter calls change only new
+ * strokes. onDraw and getBitmap both replay the stroke list through drawStrokes in order, so an
+ * eraser stroke clears only what was drawn before it. undo moves the last stroke to the undone list
+ * and redo moves it back, while starting a new stroke empties the undone list. Both lists are kept
+ * in the saved instance state and rebuilt from the points on restore. The step callback fires on
+ * undo, redo, stroke start and restore, not on move or lift.
  */
 package com.elvania.electronic.signature.view.sign;
 
@@ -16,11 +17,14 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,11 +39,75 @@
         void onStep();
     }
 
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_KEPT = "keptCount";
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_WIDTHS = "widths";
+    private static final String KEY_ERASERS = "erasers";
+    private static final String KEY_FINISHED = "finished";
+    private static final String KEY_POINTS = "points";
+
     private static class Stroke {
         final Path path = new Path();
         int color;
         float width;
         boolean eraser;
+        /**
+         * Touch points as x, y pairs: the down point, each move point and, once the gesture has
+         * ended, the lift point. The path is built only from them, so it can be rebuilt.
+         */
+        float[] points = new float[32];
+        int pointCount;
+        boolean finished;
+
+        void start(float x, float y) {
+            path.moveTo(x, y);
+            // A dot for a plain tap.
+            path.lineTo(x, y);
+            addPoint(x, y);
+        }
+
+        void move(float x, float y) {
+            float lastX = points[pointCount * 2 - 2];
+            float lastY = points[pointCount * 2 - 1];
+            // Each move adds a quadratic curve with the previous point as control and the
+            // midpoint as end, which smooths the line; e.g. from (0,0) to a touch at
+            // (10,4) the curve ends at (5,2).
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            addPoint(x, y);
+        }
+
+        void finish(float x, float y) {
+            // Ending at the lift point covers the last half segment that the midpoint
+            // curves leave out.
+            path.lineTo(x, y);
+            addPoint(x, y);
+            finished = true;
+        }
+
+        private void addPoint(float x, float y) {
+            if (pointCount * 2 == points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount * 2] = x;
+            points[pointCount * 2 + 1] = y;
+            pointCount++;
+        }
+
+        /** Replays saved points through start, move and finish, giving the same path. */
+        static Stroke fromPoints(float[] pts, boolean finished) {
+            Stroke s = new Stroke();
+            int n = pts.length / 2;
+            s.start(pts[0], pts[1]);
+            for (int i = 1; i < n; i++) {
+                if (finished && i == n - 1) {
+                    s.finish(pts[i * 2], pts[i * 2 + 1]);
+                } else {
+                    s.move(pts[i * 2], pts[i * 2 + 1]);
+                }
+            }
+            return s;
+        }
     }
 
     private final List<Stroke> strokes = new ArrayList<>();
@@ -54,8 +122,6 @@
      * are ignored.
      */
     private Stroke current;
-    private float lastX;
-    private float lastY;
     private int paintColor = Color.BLACK;
     private float paintWidth = 10f;
     private int penType = 0;
@@ -133,6 +199,67 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         drawStrokes(new Canvas(bitmap));
         return bitmap;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A Path cannot be parcelled, so each stroke is saved as its settings and touch points.
+        // Drawn strokes come first, then the undone ones in their own order.
+        List<Stroke> all = new ArrayList<>(strokes);
+        all.addAll(undone);
+        int n = all.size();
+        int[] colors = new int[n];
+        float[] widths = new float[n];
+        boolean[] erasers = new boolean[n];
+        boolean[] finished = new boolean[n];
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_KEPT, strokes.size());
+        for (int i = 0; i < n; i++) {
+            Stroke s = all.get(i);
+            colors[i] = s.color;
+            widths[i] = s.width;
+            erasers[i] = s.eraser;
+            finished[i] = s.finished;
+            state.putFloatArray(KEY_POINTS + i, Arrays.copyOf(s.points, s.pointCount * 2));
+        }
+        state.putIntArray(KEY_COLORS, colors);
+        state.putFloatArray(KEY_WIDTHS, widths);
+        state.putBooleanArray(KEY_ERASERS, erasers);
+        state.putBooleanArray(KEY_FINISHED, finished);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        int kept = bundle.getInt(KEY_KEPT);
+        int[] colors = bundle.getIntArray(KEY_COLORS);
+        float[] widths = bundle.getFloatArray(KEY_WIDTHS);
+        boolean[] erasers = bundle.getBooleanArray(KEY_ERASERS);
+        boolean[] finished = bundle.getBooleanArray(KEY_FINISHED);
+        strokes.clear();
+        undone.clear();
+        // A gesture cut off by the save stays as drawn so far and is not continued.
+        current = null;
+        for (int i = 0; i < colors.length; i++) {
+            Stroke s = Stroke.fromPoints(bundle.getFloatArray(KEY_POINTS + i), finished[i]);
+            s.color = colors[i];
+            s.width = widths[i];
+            s.eraser = erasers[i];
+            if (i < kept) {
+                strokes.add(s);
+            } else {
+                undone.add(s);
+            }
+        }
+        invalidate();
+        notifyStep();
     }
 
     @Override
@@ -172,34 +299,23 @@
                 current.color = paintColor;
                 current.width = paintWidth;
                 current.eraser = penType == 1;
-                current.path.moveTo(x, y);
-                // A dot for a plain tap.
-                current.path.lineTo(x, y);
+                current.start(x, y);
                 strokes.add(current);
                 // A new stroke drops the redo history, so canRedo turns false.
                 undone.clear();
-                lastX = x;
-                lastY = y;
                 invalidate();
                 notifyStep();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    // Each move adds a quadratic curve with the previous point as control and the
-                    // midpoint as end, which smooths the line; e.g. from (0,0) to a touch at
-                    // (10,4) the curve ends at (5,2).
-                    current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    lastX = x;
-                    lastY = y;
+                    current.move(x, y);
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
-                    // Ending at the lift point covers the last half segment that the midpoint
-                    // curves leave out.
-                    current.path.lineTo(x, y);
+                    current.finish(x, y);
                     current = null;
                     invalidate();
                 }
